Code that walks the children of a parent element has no way to ask TextElement whether a node is one it can read. The only published name is the one used for writing, so callers must know the accepted name themselves or call parse and catch the failure. On whitespace or a comment, parse even ends in a NullPointerException.

Please let callers check a node without parsing it, and collect all matching direct children of a parent in document order, with an empty result when there are none. A node without a local name should make parse throw its usual XmlException. Parsing of matching nodes must stay as it is.

The knowledge of which nodes this class can read sits in one place today, the condition at the top of parse, which compares the node's local name with lookupNames[0]. That array is private. The only name published is TYPE, and the header comment says that TYPE is lookupNames[1], the name serialize uses for writing. So the class tells the outside world what it writes, but not what it reads.

That matters because of how the class is used. Envelope and Document4 both pass an indexed item of a child list to parse. Each of them probably compares the child's name with a literal of its own first, which repeats something only this class should decide. I would still have to check that in those classes, but the need does not depend on it: anyone writing such a loop now has no question to ask here.

The alternative open to a caller is to call parse on every child and treat a failure as "not mine". That works badly. A differently named element gives an XmlException, which is at least a declared answer. A node with no local name gives something else, because the condition calls equals on the result of getLocalName, and the DOM returns null there for text, comments and processing instructions.

Take an indented parent with three children: a whitespace text node, one element with the accepted name, and another whitespace text node. Under the present condition, parse on the first child dereferences null and ends in a NullPointerException, so the loop dies before it reaches the element it wants. With the new code, accepts returns false for both text nodes and true for the element, and parseChildren returns a list holding exactly one TextElement.

The second example is parse called directly on that same whitespace node. Today the outcome is the NullPointerException; afterwards the condition is simply false, the else branch runs, and the caller gets the XmlException built from lookupNames[2], just as for a wrongly named element. This is a visible change in exception type, and I want it, because the method declares XmlException and a node of the wrong kind is the same mistake as a node of the wrong name.

I put the comparison in accepts and have parse call it, so that there is one rule and not two. Writing it as lookupNames[0].equals(node.getLocalName()) lets a missing local name come out as false without a separate branch. For any node that does have a local name the answer is the same as before, since string equality does not depend on which side is asked, so every node that gets past the condition today still gets past it.

I considered publishing lookupNames[0] as a second constant beside TYPE. It would be smaller, but each caller would then write its own comparison, with its own chance of calling equals on a null local name or of reaching for TYPE by mistake. A predicate hides the name and keeps the rule changeable in one spot. I do add a comment to TYPE saying that it is the written name and that accepts is the check for reading, because confusing the two is the obvious slip.

For collecting, I prefer a list over a method that returns only the first match. A single result has to pick a silent policy for repeated elements, and this class has no ground for choosing one. With parseChildren the caller sees zero, one or several entries and decides whether that is an absent optional value, the normal case or an error. An empty list also avoids handing out null for "not there". I do not touch the existing callers; they can move over when it suits them.

The search covers direct children only. A matching element nested inside some other child belongs to that other child, and pulling it up would misattribute it. Each accepted child goes through parse itself, so the value handling is not repeated and a collected element is the same as one parsed by hand. It follows that parseChildren has to declare XmlException too, although a name mismatch cannot trigger it, since accepts has already said yes for that node.

One edge deserves a sentence in the documentation. Elements built without namespace support have no local name either, so in a tree from a parser that is not namespace aware nothing is accepted and the list is empty, even when the tag looks right. Parse could never read such nodes, so nothing is lost, but an empty list is quieter than an exception. Falling back to the node name would widen what the class accepts, and nobody needs that for this purpose. The namespace itself is still not compared, as in the present condition.

I leave null arguments alone. A null node or a null parent is a programming error and still fails at the first call on it; turning it into false or an empty list would hide the mistake. The comments beside the condition and in the else branch do need to move with the code, since the present one says the node must be an element as a precondition, whereas afterwards a node without a local name is refused in an orderly way.

A test should build a namespace-aware parent with whitespace, a comment, an unrelated element and two accepted elements with different text, and check that parseChildren returns two entries in document order. It should check that a parent with no accepted child gives an empty list, and that an accepted element one level deeper is not collected. For accepts, it should pin false for a text node, a comment and another element name. Finally, parse on a text node should throw XmlException, while parse on an accepted element gives the same identifier as the matching entry from parseChildren.

@@ -3,10 +3,17 @@
  * node only if its local name equals lookupNames[0] and takes the value from the node's first
  * child. serialize delegates to the inherited signBytes, using lookupNames[1] as the element name,
  * which is also published as TYPE.
+ *
+ * accepts offers the local name check of parse without parsing anything, and parseChildren uses it
+ * to collect every matching direct child of a parent node, in document order.
  */
 package pl.com.galmelix.xml.element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlSerializer;
@@ -22,14 +29,16 @@
     /********************************************************** ENTRY PARSE **********************************************************/
     /**
      * Parses the element from the given node, taking the value of its first
-     * child. Throws when the node's local name does not match.
+     * child. Throws when the node is not one that {@link #accepts(Node)}
+     * approves, be it for another local name or for having none at all, as
+     * with text and comments.
      */
     public static TextElement parse(Node node) throws XmlException {
         final boolean valid = Config.isEnabled();
         Node textNode;
 
-        // getLocalName is null for non-element nodes, so node must be an element.
-        if (node.getLocalName().equals(lookupNames[0])) {
+        // A node without a local name is refused here like any other mismatch.
+        if (accepts(node)) {
             TextElement ret = new TextElement();
 
             ret.setNode(node);
@@ -46,12 +55,53 @@
 
             return ret;
         } else {
-            // A name mismatch throws rather than returning null, with the third decoded entry as
-            // the message.
+            // A name mismatch, or a node with no local name, throws rather than returning null,
+            // with the third decoded entry as the message. Callers that only want to know whether
+            // a node fits can ask accepts instead.
             throw new XmlException(lookupNames[2]);
         }
     }
 
+    /**
+     * Tells whether parse can read the given node, judging by its local name
+     * only. The namespace is not compared.
+     *
+     * Nodes without a local name are never accepted. Besides text and comments
+     * these are elements built without namespace support.
+     */
+    public static boolean accepts(Node node) {
+        // The constant goes first because getLocalName may return null.
+        return lookupNames[0].equals(node.getLocalName());
+    }
+
+    /**
+     * Parses every direct child of the given parent that accepts approves and
+     * returns the results in document order. Other children are skipped, and
+     * deeper descendants are not searched.
+     *
+     * The list is empty when no child matches. Whether a missing or repeated
+     * element is an error is left to the caller.
+     */
+    public static List<TextElement> parseChildren(Node parent) throws XmlException {
+        final List<TextElement> found = new ArrayList<TextElement>();
+        final NodeList children = parent.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+
+            // Skips whitespace, comments and elements of other names.
+            if (accepts(child)) {
+                found.add(parse(child));
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * The element name used for writing. To check a node before reading it, use
+     * {@link #accepts(Node)} rather than comparing with this name.
+     */
     public static final String TYPE;
 
     private static final String[] lookupNames;
